When the release id for one of the TargetRelease constants cannot be built, the failure is only logged, and every later atRelease check against that constant dies with a NullPointerException. Callers asking whether a feature is enabled get a crash unrelated to their question. atRelease should still answer correctly for such a constant, since its major, minor and service pack numbers are known. Results for all other constants must stay the same.

Each TargetRelease constant is declared with three plain integers, but the constructor only passes them to ReleaseId and keeps nothing else. If that construction throws ReleaseIdException, the constant still exists, with targetReleaseId left null. atRelease then calls targetReleaseId.toString () while building its debug message. The argument is evaluated whatever the log level is, so the NullPointerException comes even with debug switched off. Were that line harmless, reading the target's major number through getMajorRelease would fail in the same way just below.

The underlying fault is that the comparison gets its target numbers back out of an object that may not exist, although they were literals in the enum to begin with. I want the constant to remember major, minor and servicePack itself, assigned before the attempt to build the ReleaseId, and atRelease to compare against those. Checking for a missing id and throwing a WTException would give a clearer failure, but it would still refuse a question that can be answered. Letting the constructor throw is worse: an exception from one constant would stop the whole enum from initialising, and checks against healthy constants would go down with it.

Take an installed 11.0 with service pack 20 and the target RELEASE_11_0_30. When the ReleaseId is built normally, the present lines compare 11 with 11, 0 with 0, and then find 20 smaller than 30. The new lines read 11, 0 and 30 from the constant and reach the same comparison. If building the ReleaseId for RELEASE_11_0_30 failed, the present lines throw at the debug message, while the new ones still arrive at 20 against 30. With RELEASE_11_0_20 as the target in that failed state, the service packs are equal, so the "smaller than" test is false and the check carries on as it would for a healthy constant.

getTargetReleaseId stays as it is and can still return null, because other code may want the real object and there is nothing honest to hand back in its place. The debug message keeps its wording; concatenating the reference directly prints the same text for a built id and "null" for a failed one. The installed side still goes through the existing helpers, since its numbers are only available from the ReleaseId that WindchillVersion supplies. The constructor's comment needs to say that a failed id no longer matters to the comparison. This does assume that ReleaseId reports back the numbers it was given, which is probably so but worth confirming.

A test should pin that down by checking, for every constant whose id was built, that the id's major, minor and service pack equal the declared ones. The failure case is harder to provoke, because the constants are created once; clearing targetReleaseId by reflection on one constant and then calling atRelease should give the same answer as before the clearing, on an installation below, at and above the target.

@@ -38,13 +38,21 @@
         RELEASE_11_0_20(11, 0, 20),
         RELEASE_11_0_30(11, 0, 30);
         
+        private final int major;
+        private final int minor;
+        private final int servicePack;
         private ReleaseId targetReleaseId;
         /**
-         * If ReleaseId construction throws, the error is only logged and targetReleaseId stays
-         * null, so getTargetReleaseId returns null for that constant.
+         * The release numbers are kept on the constant itself, and atRelease compares against
+         * them. If ReleaseId construction throws, the error is only logged and targetReleaseId
+         * stays null, so getTargetReleaseId returns null for that constant, but atRelease can
+         * still be asked about it.
          */
         TargetRelease (int major, int minor, int sp)
         {
+            this.major = major;
+            this.minor = minor;
+            this.servicePack = sp;
             try {
                 targetReleaseId = new ReleaseId (RELEASE_ASSM, major, minor, sp, 0, 0);
             }
@@ -73,13 +81,15 @@
             ReleaseId targetReleaseId = targetRelEnum.getTargetReleaseId ();
             
             logger.debug ("current release : " + curRelReleaseId.toString ());
-            logger.debug ("target release : " + targetReleaseId.toString ());
+            logger.debug ("target release : " + targetReleaseId);
             
+            // The target numbers come from the constant, not from its ReleaseId, which is null
+            // when it could not be created.
             int curMajor = getMajorRelease (curRelReleaseId);
-            int targetMajor = getMajorRelease (targetReleaseId);
+            int targetMajor = targetRelEnum.major;
             
             int curMinor = getMinorRelease (curRelReleaseId);
-            int targetMinor = getMinorRelease (targetReleaseId);
+            int targetMinor = targetRelEnum.minor;
             
             
             // Example: with 11.0 SP20 installed, target RELEASE_11_0_10 matches on major and minor
@@ -88,7 +98,7 @@
             if (curMajor == targetMajor && curMinor == targetMinor ) 
             {
                 int curSP = getServicePack (curRelReleaseId);
-                int targetSP = getServicePack (targetReleaseId);
+                int targetSP = targetRelEnum.servicePack;
                 
                 if (curSP < targetSP)
                 {
